The mine screens can only remove one history record, cancel one follow or delete one article at a time. A screen that lets the user pick several items has to fire each request itself, keep a LiveData for every one and work out when they have all come back. The view model should offer batch versions of these three actions. Each should take a list of ids and give back one observable list of per-item results, in the order the ids were given, so a multi-select screen can show progress and failures from a single observer.

Today every public method here is a one-line hand-off to ApiRepository through getModel(). The list loaders take a query map and a ParamsBuilder. The action methods removeRecord, cancelFollow and deleteArticle take a single id and a ParamsBuilder and return a LiveData<Resource<Object>> from postDeleteById, postMove and postDetailAlt. That suits a screen that removes items one by one. It does not suit a screen where the user selects several history entries, follows or articles and confirms once.

The gap is in the view model's own job. Screens such as HistoryActivity already drive these calls through observe(this, ...) on the returned LiveData. With several ids, each screen would have to loop, keep N LiveData objects, observe each of them and combine the results by hand. That merging belongs next to the calls themselves, so every screen shares one way of doing it.

I want three new public methods, removeRecords, cancelFollows and deleteArticles. Each takes a List<String> of ids plus a ParamsBuilder and returns LiveData<List<Resource<Object>>>. Each of them routes through the existing single-item method as a method reference. That way the repository call behind every id is exactly what the single call uses today. The id goes through unchanged, and the batch path adds no second path to postDeleteById, postMove or postDetailAlt that could drift.

The merging lives in one private helper, runForEach, together with a tiny private interface IdAction whose single method matches the shape (String, ParamsBuilder) -> LiveData<Resource<Object>>. The helper builds a MediatorLiveData and a list of latest results pre-filled with null, one slot per id. It then adds each per-id LiveData as a source. When a source emits, its slot is overwritten and a fresh copy of the whole list is set on the mediator. Copying matters: observers that hold on to an earlier list must not see it change under them. Keeping the slot index fixed per id means position i in every emitted list always belongs to ids.get(i), whatever order the answers arrive in.

I considered returning a single merged Resource<Object> with an overall status. That needs to read Resource's state and decide what "partly failed" means. Nothing in these lines touches Resource beyond passing it along, so the view model would be inventing semantics for the class. A list of the per-item Resource values keeps the decision with the screen, which already knows how to handle one Resource from its single-item callbacks. I also considered exposing a plain List<LiveData<...>>. That would only move the bookkeeping back into every caller.

A concrete case: the user selects history entries "a" and "b" and confirms. Today the screen calls removeRecord("a", builder) and removeRecord("b", builder) and observes two separate LiveData. With the new method it calls removeRecords(["a", "b"], builder) and observes one. Suppose the answer for "b" comes first. The observer first sees [null, resB], then [resA, resB] when "a" answers, and the position of each result never shifts. Any later emission from either source, such as a loading state followed by a final state if the repository emits both, replaces only that item's slot and yields another full list.

The empty input needs a deliberate answer. With an empty or null list there are no sources, so a bare mediator would never emit and the screen would wait forever. For that case the helper posts one empty list and returns at once. I use postValue there rather than setValue, so that calling the batch method off the main thread cannot throw. Inside the source callbacks setValue is right, because MediatorLiveData delivers those on the main thread anyway.

The same ParamsBuilder instance is handed to every per-id call. That matches what a caller would do today when looping over removeRecord with one builder. It is probably safe, since the repository most likely only reads the builder's settings for each request. It still has to be checked whether a builder that shows a loading dialog opens one per request; if so, callers may want a quieter builder for batches. I leave that choice to the caller, as the single-item methods do.

Requests are started the same way the single calls start them: by asking the repository for the LiveData. The mediator only forwards values while it has an active observer, which is the usual lifecycle contract and matches how the screens observe with observe(this, ...). Ids that repeat in the list are treated as separate entries with their own slots. That keeps the list length equal to the input length, which is the simplest rule for a screen to rely on.

Nothing existing changes behaviour. loadMyCollect, the other loaders, clearHistory, removeRecord, cancelFollow, deleteArticle and contentUserOper keep their signatures and bodies. The MyFollowCallback and InterActionMessageActivity types that bind to MineActivityViewModel keep compiling. The class still declares no fields; the state lives inside each returned mediator. The header comment claims every method hands its arguments to one repository call, and that stops being true. I reword it to say the single-item methods do so and the batch variants fan out per id and merge the answers in id order. I also need the imports for MediatorLiveData, ArrayList and List.

A test should pin down several things. The emitted list has one slot per id, in input order, with null until that id answers. An answer arriving out of order lands in the right slot. A later emission for the same id replaces its slot rather than appending. Empty and null inputs each produce exactly one empty list. And each id reaches the matching repository method unchanged. With a fake repository returning MutableLiveData per id, these checks can drive the sources by hand and observe the merged value.

@@ -1,8 +1,10 @@
 /*
- * Serves the mine-section screens as a thin pass-through to ApiRepository: every method hands its
- * arguments unchanged to one repository call obtained from getModel() and returns that call's
- * LiveData of Resource. The list loaders take a query map plus a ParamsBuilder, while the action
- * methods take an id or body string plus a ParamsBuilder and return Resource<Object>. The class
+ * Serves the mine-section screens as a thin pass-through to ApiRepository: every single-item method
+ * hands its arguments unchanged to one repository call obtained from getModel() and returns that
+ * call's LiveData of Resource. The list loaders take a query map plus a ParamsBuilder, while the
+ * action methods take an id or body string plus a ParamsBuilder and return Resource<Object>. The
+ * batch variants of removeRecord, cancelFollow and deleteArticle issue one such call per id and
+ * merge the answers into one LiveData holding a list of Resource<Object>, in id order. The class
  * declares no fields of its own; callers observe the returned LiveData and pass each Resource to
  * their own callbacks, as CollectAndLikeActivity and HistoryActivity do with observe(this, ...).
  */
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import app.repository.ApiRepository;
 
@@ -26,7 +29,9 @@
 import com.bridenia.fast.bean.basebean.ParamsBuilder;
 import com.bridenia.fast.bean.basebean.Resource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MineActivityViewModel extends BaseViewModel<ApiRepository> {
 
@@ -93,10 +98,25 @@
     }
 
     /**
+     * Removes several records at once through removeRecord; slot i of each emitted list holds the
+     * latest Resource for contentIds.get(i), or null until that id has answered.
+     */
+    public LiveData<List<Resource<Object>>> removeRecords(List<String> contentIds,ParamsBuilder builder){
+        return runForEach(contentIds, builder, this::removeRecord);
+    }
+
+    /**
      * The doctor id goes unchanged to postMove.
      */
     public LiveData<Resource<Object>> cancelFollow(String doctorId,ParamsBuilder builder){
         return getModel().postMove(doctorId, builder);
+    }
+
+    /**
+     * Cancels several follows at once through cancelFollow; results follow the order of doctorIds.
+     */
+    public LiveData<List<Resource<Object>>> cancelFollows(List<String> doctorIds,ParamsBuilder builder){
+        return runForEach(doctorIds, builder, this::cancelFollow);
     }
 
     /**
@@ -107,10 +127,45 @@
     }
 
     /**
+     * Deletes several articles at once through deleteArticle; results follow the order of contentIds.
+     */
+    public LiveData<List<Resource<Object>>> deleteArticles(List<String> contentIds,ParamsBuilder builder){
+        return runForEach(contentIds, builder, this::deleteArticle);
+    }
+
+    /**
      * The body string is forwarded to postPage as is; any encoding of it is up to the caller.
      */
     public LiveData<Resource<Object>> contentUserOper(String body,ParamsBuilder builder){
         return getModel().postPage(body,builder);
     }
 
+    private interface IdAction {
+        LiveData<Resource<Object>> run(String id, ParamsBuilder builder);
+    }
+
+    /**
+     * Starts one call per id with the shared builder and emits a fresh copy of the per-id results
+     * whenever any of them changes. An empty or null id list yields a single empty list.
+     */
+    private LiveData<List<Resource<Object>>> runForEach(List<String> ids, ParamsBuilder builder, IdAction action){
+        MediatorLiveData<List<Resource<Object>>> merged = new MediatorLiveData<>();
+        if (ids == null || ids.isEmpty()) {
+            merged.postValue(new ArrayList<Resource<Object>>());
+            return merged;
+        }
+        List<Resource<Object>> latest = new ArrayList<>(ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            latest.add(null);
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            final int index = i;
+            merged.addSource(action.run(ids.get(i), builder), resource -> {
+                latest.set(index, resource);
+                merged.setValue(new ArrayList<>(latest));
+            });
+        }
+        return merged;
+    }
+
 }
